The network classifier reads the transport type of the active connection three times through a chain of if statements. It ends with a negative "not mobile" guard before the long table of mobile radio subtypes. Transport dispatch and generation mapping are tangled in one method, so it is hard to see at a glance which transports are handled or to extend either part. Restructure it so the transport decision is made once and the mobile mapping stands on its own. Every result must stay exactly as it is today.

After the connectivity checks, `getNetworkType` asks `info.getType()` three separate times. It compares against `TYPE_WIFI`, then `TYPE_ETHERNET`, then uses `!= TYPE_MOBILE` to return `NETWORK_UNKNOWN` for everything else. Only then does it fall through into a switch on `info.getSubtype()`. The real shape of the logic is a dispatch on the transport with four outcomes, but it reads as a ladder of special cases. The inverted mobile guard is the awkward part: you have to notice that falling past it means "mobile" before the subtype switch makes sense. The method also carries the whole generation table, so it is long for what is essentially a two-level decision.

I want a single `switch (info.getType())` with cases for Wi-Fi, Ethernet and mobile, and a `default` that returns `NETWORK_UNKNOWN`. The mobile case delegates to a private static `getMobileNetworkType(int subtype)` that holds the existing subtype switch unchanged. The `ConnectivityManager.TYPE_*` values are compile-time int constants, just like the `TelephonyManager.NETWORK_TYPE_*` values the file already switches on, so a switch is legal here. I could keep the if ladder and just cache the type in a local, which would remove the repeated calls. That still leaves the negative guard and the mixing of the two concerns, though, and the switch says the same thing more directly. Passing the subtype int into the helper, rather than the whole `NetworkInfo`, keeps the helper about radio generations only.

The case labels inside the subtype table, including the grouping of IWLAN with LTE and its comment, stay exactly where they are. They simply become the body of the new method, which reuses the file's existing closing braces. The comment about grouping subtypes by generation moves above the helper, where it now describes the whole method. The comment about Bluetooth and VPN being reported as unknown stays above the transport switch, whose `default` branch is what it describes. The helper is private, so `openWirelessSettings`, the `NetworkType` enum and the public signature of `getNetworkType` are untouched. The bridge code that switches on the result keeps getting the same values.

Edge cases carry over. The null-service, null-info and not-connected cases are handled above the changed region and still return `NETWORK_NO`. Other mobile-flavoured transport constants that are not `TYPE_MOBILE` returned `NETWORK_UNKNOWN` through the old `!=` guard. They now hit `default` and return the same thing. A mobile subtype missing from the table still reaches the helper's own `default` and gives `NETWORK_UNKNOWN`. A test should pin one result per transport (Wi-Fi, Ethernet, Bluetooth) and a few mobile subtypes, such as GPRS, HSPA, LTE, IWLAN and an unlisted value.

Two examples. A connected Wi-Fi network previously matched the first if and returned `NETWORK_WIFI`. Now it hits `case TYPE_WIFI` and returns `NETWORK_WIFI`. A connected mobile network with subtype `NETWORK_TYPE_LTE` previously passed all three type checks and reached `NETWORK_4G` in the inline switch. Now it enters `case TYPE_MOBILE`, calls `getMobileNetworkType` with the LTE subtype, and gets `NETWORK_4G`.

@@ -37,20 +37,24 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return NetworkType.NETWORK_ETHERNET;
-        }
         // Any transport other than Wi-Fi, Ethernet and mobile, such as Bluetooth or VPN, is
         // reported as NETWORK_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        // Subtypes are grouped by radio generation: for example, LTE gives NETWORK_4G and HSPA
-        // gives NETWORK_3G. Any subtype not listed falls to NETWORK_UNKNOWN.
-        switch (info.getSubtype()) {
+    }
+
+    // Subtypes are grouped by radio generation: for example, LTE gives NETWORK_4G and HSPA
+    // gives NETWORK_3G. Any subtype not listed falls to NETWORK_UNKNOWN.
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
